The second word on the sample page, "DjVu", only appears in the clear-all quotes test. Nothing checks that a long press on it selects and copies just that word rather than the whole line. Nothing checks that a quote on it leaves the neighbouring "Hello" untinted.

Today the selection and quote tests all work on HELLO. aLongPressSelectsAWordToCopy presses on HELLO and expects "Hello" on the clipboard. aSelectionBecomesAQuoteDrawnOnThePage highlights HELLO and samples HELLO's pixel. The DJVU rectangle is documented as a second, separate word on the same line (y 60 to 100, x 170 to 260). Yet the only test that uses it is clearAllRemovesTheBooksQuotes, and that test only counts rows and checks that everything is cleared. A selector that grabbed the whole line, or always started at the line's first word, would pass every current test. So would a quote tint spread across the full line box, because both HELLO tests would still see "Hello" selected and red over black.

I want two small cases that lean on the word sitting second on a shared line. The first presses on DJVU and expects page.selector.getText() to be "DjVu". It then copies and expects the clipboard to read "DjVu" and both page.selector and reader.popup to be cleared. Under a whole-line selection the text would be "Hello DjVu" and the first assertion fails. The second case highlights DJVU. It expects "\"DjVu\"" in PREF_QUOTES_LIST and assertQuoteDrawn(DJVU) to hold. It also expects pixel(drawPage(), 0, HELLO) to stay Color.BLACK. The existing delete test already relies on an unquoted HELLO sampling as exactly black, so that expectation matches how the page draws.

I could fold these checks into the existing HELLO tests by selecting DJVU afterwards. But copying clears the selector and popup, and a second quote would change what the quote-list row assertions look at. Separate tests keep each existing test's state as it is. I place the copy case next to the HELLO copy test, and the quote case after the HELLO quote test, because it calls assertQuoteDrawn, which is defined just above it.

Both cases reuse select, clipboard, stored, pixel and drawPage exactly as the file already calls them. There are no new imports, and no existing check is loosened.

@@ -177,6 +177,19 @@
         assertNull(reader.popup);
     }
 
+    @Test
+    public void aLongPressOnTheSecondWordCopiesOnlyThatWord() {
+        open("sample.djvu");
+        // DJVU lies on HELLO's line, so the selection must stop at the word under the press
+        // rather than take the whole line.
+        View menu = select(DJVU);
+        assertEquals("DjVu", page.selector.getText());
+        menu.findViewById(R.id.txv_selection_copy).performClick();
+        assertEquals("DjVu", clipboard());
+        assertNull(page.selector);
+        assertNull(reader.popup);
+    }
+
     /**
      * Black text has red equal to blue (both 0), so a strictly greater red value shows that the
      * quote's tint was drawn over the word.
@@ -202,6 +215,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(isShown(reader.views.tabs.root));
         assertEquals(0, page.getCurrentPage());
+    }
+
+    @Test
+    public void aQuoteTintsOnlyItsOwnWord() {
+        open("sample.djvu");
+        select(DJVU).findViewById(R.id.txv_selection_highlight).performClick();
+        TestSupport.settle();
+        assertTrue(stored("PREF_QUOTES_LIST").contains("\"DjVu\""));
+        assertQuoteDrawn(DJVU);
+        // HELLO shares the line but is not part of the quote, so it stays plain black.
+        assertEquals(Color.BLACK, pixel(drawPage(), 0, HELLO));
     }
 
     private void saveNote(String note) {
